When a row of the live-score list cannot be built or bound, the app dies with a bare ClassCastException or NullPointerException. Nothing in it says which layout, holder or list position caused it. A wrong binding class, a foreign holder or a null series entry should instead fail at once. The message should name what was expected, what was found and where, so crash reports can be acted on.

The adapter trusts everything it touches. onCreateViewHolder casts whatever BindingInflater.inflate returns straight to RecyclerNativeBinding. onBindViewHolder casts the incoming holder to LiveScoreViewHolder, then calls teams.get(position) three separate times and reads title, matches and showDivider off the result. If the layout ever inflates to a different binding class, the failure is a ClassCastException with only the two class names and no hint of the layout. If inflate returns null, the cast succeeds and the null binding goes into the holder constructor, which almost certainly dereferences it. The resulting NullPointerException carries no context at all. A null entry in the series list, which the caller fills from loaded data, shows up as a NullPointerException on .title with no position.

I want each of these cases to fail at the point of the mistake with a message that explains it. In onCreateViewHolder I keep the inflate result as an Object and check it with instanceof. If the check fails I throw an IllegalStateException naming R.layout.list_score_live, the expected RecyclerNativeBinding and the actual class, or "null". In onBindViewHolder I check the holder type first and throw IllegalArgumentException naming the class I received and the position. I then fetch the Series once into a local. If it is null I throw IllegalStateException with the position and the list size.

I could make a null series quietly hide the row instead, and that is tempting for a list fed by network data. But it would hide a loading bug and leave an empty row of fixed height on screen, which changes what users see. Keeping it a hard failure, only a readable one, matches how the rest of the adapter behaves. I also leave a null matches list alone. I don't know how FantasyMatchAdapter treats it, and swapping in a substitute would change behaviour rather than improve the error.

Fetching the Series once also tidies the bind. The title, the nested FantasyMatchAdapter and the showDivider test now all read the same local. The nativeView reset and the scale.showSeparator branch keep exactly the logic they have now. An out-of-range position still throws the list's own IndexOutOfBoundsException, which already names the index and size, so I add nothing there.

For example, take a list of five where entry 3 is null. Today binding position 3 throws a NullPointerException while reading title. With the new lines it throws IllegalStateException "No series at position 3 of 5". If inflate yields null, today the holder constructor crashes. Now creation throws "R.layout.list_score_live must inflate to RecyclerNativeBinding, got null". Tests should pin both messages and the holder-type message. They should also confirm that a valid series still binds the title, the match adapter and the divider visibility as before.

@@ -43,20 +43,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) 
     {
+        if (!(holder instanceof LiveScoreViewHolder))
+            throw new IllegalArgumentException("LiveScoreAdapter can only bind LiveScoreViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+
         LiveScoreViewHolder viewHolder = (LiveScoreViewHolder) holder;
 
-        viewHolder.binding.titleText.setText(viewHolder.outer.teams.get(position).title);
+        Series series = viewHolder.outer.teams.get(position);
+        if (series == null)
+            throw new IllegalStateException("No series at position " + position + " of " + viewHolder.outer.teams.size());
+
+        viewHolder.binding.titleText.setText(series.title);
 
         // A new FantasyMatchAdapter is built on every bind, so a recycled row never shows the
         // previous series' matches.
         viewHolder.binding.recyclerView.setAdapter(new FantasyMatchAdapter
-                (viewHolder.outer.context,viewHolder.outer.teams.get(position).matches));
+                (viewHolder.outer.context,series.matches));
 
         // Reset first, because a recycled holder may still show the view. Only rows with
         // showDivider set, and only while scale.showSeparator is true, get it back.
         viewHolder.binding.nativeView.setVisibility(View.GONE);
 
-        if(viewHolder.outer.teams.get(position).showDivider)
+        if(series.showDivider)
         {
             if (viewHolder.outer.scale.showSeparator)
             {
@@ -72,7 +80,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
-        RecyclerNativeBinding binding = (RecyclerNativeBinding) BindingInflater.inflate(viewGroup, R.layout.list_score_live,viewGroup,false);
+        Object inflated = BindingInflater.inflate(viewGroup, R.layout.list_score_live,viewGroup,false);
+        if (!(inflated instanceof RecyclerNativeBinding))
+            throw new IllegalStateException("R.layout.list_score_live must inflate to RecyclerNativeBinding, got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+
+        RecyclerNativeBinding binding = (RecyclerNativeBinding) inflated;
 
         return new LiveScoreViewHolder(binding);
     }
